The favourites tab only refreshes when it is shown again through a hide/show switch. If the user leaves for another screen and then comes back, the list is not refreshed. An offer unfavourited elsewhere then stays on screen until the user switches tabs. There is a second problem. After the fragment's view is torn down, the old pager adapter is still kept, so a later show can try to refresh a page that no longer exists. The tab should refresh once every time it becomes visible, and never against a pager that has been destroyed.

Today, apart from FavouritesPageListener, the fragment refreshes its first page from one place only. That place is onHiddenChanged, which calls pagerAdapter.refreshFirstFragment() when hidden is false and pagerAdapter is not null. The header comment promises that the first page is refreshed when the fragment is shown again. The host activity does switch screens through showFragment, which is probably a show/hide transaction, so this covers tab-to-tab switches. It does not cover the other common way a user returns to this screen. The user may open another activity, for example a merchant or offer detail screen, change a favourite there, and press back. In that case the fragment goes through onPause and onResume. No hidden change occurs, nothing calls refreshFirstFragment, and the list keeps showing what it showed before.

Take a concrete case. The user is on the favourites tab with three favourites, opens one of them and removes it from favourites, then goes back. With the present lines the fragment is resumed, onHiddenChanged is not called, and the page still lists three entries. With the new lines, onResume sees that the pager was not just built, that the fragment is not hidden, and that it is resumed. It refreshes the first page, which then probably reloads two entries.

The second weakness is in the lifetime of the references. pagerAdapter, viewPager and tabLayout are assigned in setupViews and never cleared. The comment on pagerAdapter says it is null until onViewCreated runs setupViews, but nothing ever makes it null again. After onDestroyView, for example when the fragment sits on a back stack or its view is torn down for another reason, the adapter and its child fragment manager belong to a view hierarchy that is gone. If onHiddenChanged(false) then arrives, the null check passes and refreshFirstFragment runs against that stale adapter. Its first page fragment probably has no view at that point. When the view is created again, setupViews builds a brand-new adapter anyway, so the old one has no purpose after destruction.

The fix therefore has two halves. Refreshing should depend on the fragment actually becoming visible to the user, whether through a show or through a resume. And the pager references should only live as long as the view they point into. I want a single private check that both callbacks use. It refreshes only when pagerAdapter is not null, the fragment is not hidden and the fragment is resumed. onHiddenChanged calls it when hidden is false. A new onResume override calls it as well. A new onDestroyView override clears the references, so the null check in that shared method becomes meaningful again.

Requiring isResumed() avoids a double refresh. If a show transaction lands while the fragment is not yet resumed, onHiddenChanged(false) does nothing, and the onResume that follows refreshes once. If the fragment is resumed and merely shown, onHiddenChanged refreshes and no onResume follows. By the time onHiddenChanged runs, the hidden flag probably already holds the new state. The shared method's isHidden() test therefore agrees with the argument, and onHiddenChanged still tests the argument itself so its intent is plain.

One case needs care: the first resume right after the view is created. setupViews has just created the adapter, and the pager probably creates its page fragments only on its first layout pass, which comes after onResume. Calling refreshFirstFragment at that moment would at best be redundant, because a freshly built page loads current data. At worst it would reach a page that does not exist yet. So setupViews sets a private flag meaning that the pager was just built. The next onResume clears that flag and returns without refreshing. Every later onResume refreshes normally. If that first resume happens while the fragment is hidden, the flag is still cleared. A later show then refreshes through onHiddenChanged, which is harmless.

Another option was to move the refresh entirely into onResume and drop it from onHiddenChanged. That would break the existing tab-switching behaviour, since hide/show does not call onResume. A second option was to use setUserVisibleHint. That is driven by pager adapters, not by this fragment's show/hide host, so it would not fire here. Keeping both callbacks and routing them through one guard keeps the current behaviour for tab switches and adds the missing case.

In onDestroyView I also keep a reference to the FavouritesPageListener that setupViews registers, so it can be removed from the old ViewPager before the references are dropped. The listener holds this fragment, and it should not remain attached to a pager whose view hierarchy is gone. Then pageListener, pagerAdapter, viewPager and tabLayout become null, and the just-built flag is reset so a half-torn-down state cannot suppress a later refresh. super.onDestroyView() runs last. I deliberately do not call setAdapter(null). That would make the pager destroy its items during teardown and could commit child fragment transactions at a bad moment. Dropping the references is enough for the guard.

The second concrete case works like this. The view has been destroyed but the fragment instance survives, and then it is shown. With the present lines, pagerAdapter is still the old object, !hidden & pagerAdapter != null is true, and refreshFirstFragment runs on it. With the new lines, pagerAdapter is null after onDestroyView, the shared check returns without doing anything, and the next onViewCreated builds a fresh adapter and sets the just-built flag. The onResume that follows then skips its redundant refresh.

Several comments have to follow the behaviour. The pagerAdapter comment must say that the field is null before setupViews and again after onDestroyView. The comment in onHiddenChanged about both operands of & being evaluated no longer applies once the condition moves into the shared method with a short-circuit &&, so it is replaced by one describing the visibility rule. applyTabTypeface, the tab titles, the offscreen page limit and the public newInstance factory stay exactly as they are. The package-private constructor of FavouritesPageListener is still called the same way, so the activity's use of newInstance and showFragment is unaffected.

A test should pin down several things. Resuming the fragment after a pause, while it is not hidden, calls refreshFirstFragment exactly once. The first resume after onViewCreated calls it zero times. Showing a resumed fragment calls it once, while showing a fragment that is not resumed does not, and the subsequent resume does. After onDestroyView, a call to onHiddenChanged(false) must not reach any adapter. When the fragment is resumed while hidden, no refresh happens until it is shown.

@@ -27,10 +27,18 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private FavouritesPageListener pageListener;
+
+    /**
+     * True from the moment setupViews builds a new adapter until the first onResume that
+     * follows it. A newly built pager already loads the current favourites, so that resume
+     * must not trigger a second refresh.
+     */
+    private boolean pagerJustBuilt;
 
     /**
      * Package-private so FavouritesPageListener can refresh the first page; it is null until
-     * onViewCreated runs setupViews.
+     * onViewCreated runs setupViews and again once onDestroyView has run.
      */
     MerchantPagerAdapter pagerAdapter;
 
@@ -49,7 +57,9 @@
         // setupWithViewPager creates the tabs from the adapter's titles, so applyTabTypeface must
         // run after it or there would be no tab views to style.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new FavouritesPageListener(this));
+        pageListener = new FavouritesPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+        pagerJustBuilt = true;
 
         applyTabTypeface();
     }
@@ -75,6 +85,17 @@
         }
     }
 
+    /*
+     * Refreshes the favourites page, but only while the pager exists and the user can actually
+     * see this fragment: not hidden and resumed. When the fragment is shown before it resumes,
+     * onResume performs the refresh instead, so each return to the screen refreshes once.
+     */
+    private void refreshFavouritesIfVisible() {
+        if (pagerAdapter != null && !isHidden() && isResumed()) {
+            pagerAdapter.refreshFirstFragment();
+        }
+    }
+
     public static FavouritesTabFragment newInstance(){
         FavouritesTabFragment fragment =  new FavouritesTabFragment();
         Bundle args = new Bundle();
@@ -97,16 +118,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pagerJustBuilt) {
+            // The pager was built for this resume and already shows the current favourites.
+            pagerJustBuilt = false;
+            return;
+        }
+        // Favourites may have been changed on another screen while this one was in the
+        // background, so refresh them when the user comes back to it.
+        refreshFavouritesIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // Drop every reference into the old view hierarchy so that onHiddenChanged and
+        // onResume cannot refresh a page whose views no longer exist; setupViews builds a
+        // fresh adapter when the view is created again.
+        pageListener = null;
+        pagerAdapter = null;
+        viewPager = null;
+        tabLayout = null;
+        pagerJustBuilt = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Both operands of & are evaluated, which causes no error because pagerAdapter is only
-        // compared. The refresh runs only when the fragment is shown and the pager exists.
-        if(!(hidden) & pagerAdapter!=null) {
-            pagerAdapter.refreshFirstFragment();
+        // Refresh only when the fragment becomes visible; refreshFavouritesIfVisible also skips
+        // the refresh while the pager is torn down or the fragment is not resumed, in which case
+        // onResume refreshes instead.
+        if (!hidden) {
+            refreshFavouritesIfVisible();
         }
         super.onHiddenChanged(hidden);
     }
